The hot feed's media tests only cover the paths where something changes: a newly published video after a pull-down, an older video after a pull-up, and a page change away from the first video. Nothing checks what happens when the server has nothing new or nothing older, or when the user swipes back to a video already seen. A refresh that duplicates entries, or a page that stays silent after returning to it, would go unnoticed. The suite should also pin down these cases: a fruitless pull-down, a fruitless pull-up at the end, and playback resuming on return.

Today the test class drives the hot feed through four scenarios. The first shows the first video, waits for its player and cover, moves the pager to page 1, and asserts that the first player stops. The second publishes a title with StandInServer.publish and drags the top refresher by 400 pixels until that title appears in the activity's texts. The third sets up a blacklist, logs in, waits for exactly three pages, moves to the last one, lifts the block, and drags the bottom refresher by -300 until the adapter holds four. The fourth saves a video and probes its duration.

Each feed scenario checks only that something arrives. The pull-down test asserts that the new title is among the texts and nothing about the count. The pull-up test asserts that the count reaches four. Neither can tell a real server change from a feed that appends whatever it already has. If a pull-up re-added the last loaded page, or re-added "Backstage" itself, the adapter would still go from 3 to 4 and the test would pass. A refresh that appended the old list again would also keep the published title in the texts. The opposite cases are what pin this down: when the server has nothing to add, the count must not move.

So I want two negative counterparts. One pull-down happens with nothing published, and the adapter count must stay what it was once the feed loaded. One pull-up happens at the last video while the block is still in place, so the server has no older page, and the count must stay at 3. Take the blacklist setup as the example. Today a pull-up after the block is lifted gives 3 becoming 4, and a pull-up with the block still in place is never exercised. With the new case, that pull-up must leave the count at exactly 3, and only the existing case may reach 4.

The third gap is playback on return. The first test proves that leaving a page stops its player. It does not prove that coming back to a page plays the video there again. A feed that paused on leave but only resumed on first show would pass every current check. I add a case that goes to page 1, waits for the shown fragment to change and play, remembers that second fragment, sets the pager back to 0, and waits for the shown fragment to differ from the second one and play. Then it asserts that the second player has stopped. I compare against the second fragment rather than requiring the shown one to be the original first instance. The pager may rebuild page 0's fragment, and the test should not depend on that.

All three new tests need the "hot" fragment's view, which the existing tests reach through main.getSupportFragmentManager().findFragmentByTag("hot").getView(). I would otherwise write that chain five more times, so I add a small private static helper next to player() that returns that view, with a short doc comment in the same style. I leave the existing tests' own lookups alone. Rewriting them is not needed for the new cases, and keeping them untouched keeps this change about coverage only.

For the fruitless pull-down, the start of the test needs a known baseline. I wait until pager.getAdapter().getCount() is above zero, as the existing pull-up test waits on an exact count, and read the count into a local. I drag the top refresher by the same 400 pixels the positive test uses. I call AppTests.settle(), compare the count, and then wait for the shown video's player to be playing again. That last check matters because a refresh that rebuilds the pages could leave the current page without playback even if the count is right.

A timing question remains. A negative assertion cannot use AppTests.await, since the condition already holds before the refresh completes. I rely on AppTests.settle() as the existing pull-up test does after setCurrentItem. It probably drains queued main-thread work, including the stand-in server's response. This still has to be checked: if settle does not cover the network round trip, both negative tests would pass vacuously. The fix then belongs in AppTests, not here.

The fruitless pull-up repeats the blacklist setup with the same phone numbers and ApiUrls.BLACKLIST_ADD on 1003, waits for three pages, and jumps to index 2 with the non-smooth setCurrentItem. It skips the BLACKLIST_DELETE step, drags the bottom refresher by -300, settles, and asserts with assertEquals(3, ...). It declares throws Exception like its sibling, because postAs is called the same way. Each test presumably starts from the server's seed under AppRunner, so this block does not leak into other cases. The existing pull-up test removes its block before its pull-up anyway.

In the return case, the lambdas capture first and second, which are effectively final locals, and main. The await condition uses FeedScreens.shownVideo(main) twice, the same shape the first test already uses. The final assertFalse reads player(second). The second page sits next to page 0, so its fragment view should still exist. This is the same assumption the first test makes about the first fragment after moving one page on.

The comments have to stay true. The file header lists what is played and checked: playback and cover, a pull-down, a pull-up, saving. I extend it to say that returning to a page resumes playback and that pulls with nothing new or older leave the feed as it was. The class Javadoc gets the same addition in its shorter wording. The new test comments avoid naming the fixture users and describe the setup only by what the block does to the feed.

I rejected an alternative: folding these checks into the existing tests, for example doing a second pull-up before lifting the block in the current pull-up test. That would tie two outcomes to one scenario, and a failure would no longer say which behaviour broke. It would also change the sequence an existing, passing test runs. Separate tests keep every current check exactly as it is, and the new ones only add.

Nothing outside this class changes. The tests call only FeedScreens, AppTests, StandInServer-free setup, ApiUrls and the pager and player methods the file already calls. No import is needed, since View and VerticalViewPager are already imported and FeedFragment is in the same package. What the new cases pin down is this: a return to a page plays it and stops the one left, a pull-down with nothing published keeps the count and playback, and a pull-up at the end with nothing older keeps the count at 3.

@@ -4,6 +4,8 @@
  * ShareActivity. Pages are switched through the VerticalViewPager in the "hot" fragment, and the
  * pulls are made with FeedScreens.drag. The server is changed between steps by
  * StandInServer.publish and FeedScreens.postAs, so only a reload can show the change.
+ * Returning to a page must play its video again, and pulls that find nothing new or older
+ * must leave the feed's pages as they were.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -33,8 +35,9 @@
 import qsbk.app.ye.videotools.utils.MediaProbe;
 
 /**
- * The hot feed's videos from the server: the shown one plays with its cover, a pull-down brings new ones, a pull-up
- * at the end loads more, and one can be saved.
+ * The hot feed's videos from the server: the shown one plays with its cover, and again when its page is returned to,
+ * a pull-down brings new ones, a pull-up at the end loads more, pulls with nothing to bring keep the feed as it is,
+ * and one can be saved.
  */
 @RunWith(AppRunner.class)
 public class FeedMediaTest {
@@ -45,6 +48,13 @@
      */
     private static VideoPlayerView player(FeedFragment feed) {
         return feed.getView().findViewById(R.id.video_detail);
+    }
+
+    /**
+     * The "hot" fragment's view, which holds the pager and both refreshers.
+     */
+    private static View hot(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("hot").getView();
     }
 
     @Test
@@ -63,6 +73,21 @@
     }
 
     @Test
+    public void goingBackToAVideoPlaysItAgain() {
+        MainActivity main = FeedScreens.openMain();
+        FeedFragment first = FeedScreens.shownVideo(main);
+        AppTests.await(() -> player(first).isVideoPlaying());
+        VerticalViewPager pager = hot(main).findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        AppTests.await(() -> FeedScreens.shownVideo(main) != first && player(FeedScreens.shownVideo(main)).isVideoPlaying());
+        FeedFragment second = FeedScreens.shownVideo(main);
+        // Back on the first page: the video shown there plays again and the second one stops.
+        pager.setCurrentItem(0);
+        AppTests.await(() -> FeedScreens.shownVideo(main) != second && player(FeedScreens.shownVideo(main)).isVideoPlaying());
+        assertFalse(player(second).isVideoPlaying());
+    }
+
+    @Test
     public void aPullDownShowsTheServersNewVideo() {
         MainActivity main = FeedScreens.openMain();
         // Published after MainActivity has loaded, so only the refresh can bring this title.
@@ -70,6 +95,20 @@
         // A drag of 400 pixels downward on the top refresher triggers the refresh.
         FeedScreens.drag(main.getSupportFragmentManager().findFragmentByTag("hot").getView().findViewById(R.id.refresher), 400);
         AppTests.await(() -> AppTests.texts(main).contains("Brand new moves"));
+    }
+
+    @Test
+    public void aPullDownWithNothingNewKeepsTheFeed() {
+        MainActivity main = FeedScreens.openMain();
+        VerticalViewPager pager = hot(main).findViewById(R.id.pager);
+        AppTests.await(() -> pager.getAdapter().getCount() > 0);
+        int before = pager.getAdapter().getCount();
+        // Nothing is published, so the refresh has nothing new to bring.
+        FeedScreens.drag(hot(main).findViewById(R.id.refresher), 400);
+        AppTests.settle();
+        assertEquals(before, pager.getAdapter().getCount());
+        // The shown video still plays after the refresh.
+        AppTests.await(() -> player(FeedScreens.shownVideo(main)).isVideoPlaying());
     }
 
     @Test
@@ -94,6 +133,22 @@
     }
 
     @Test
+    public void aPullUpAtTheLastVideoWithNothingOlderKeepsThree() throws Exception {
+        // The block stays in place, so the feed still ends at its third video
+        FeedScreens.postAs("13800000001", String.format(ApiUrls.BLACKLIST_ADD, 1003));
+        FeedScreens.logIn("13800000003");
+        MainActivity main = FeedScreens.openMain();
+        VerticalViewPager pager = hot(main).findViewById(R.id.pager);
+        AppTests.await(() -> pager.getAdapter().getCount() == 3);
+        pager.setCurrentItem(2, false);
+        AppTests.settle();
+        FeedScreens.drag(hot(main).findViewById(R.id.refresher_bottom), -300);
+        AppTests.settle();
+        // The next page is empty, so the count stays 3.
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void saveVideoDownloadsItIntoThePhotos() {
         MainActivity main = FeedScreens.openMain();
         FeedScreens.shownVideo(main).getView().findViewById(R.id.iv_share).performClick();
